The camera-motion renderer reads samples up to 100 ms ahead of the playback position, but it notifies the listener as soon as each sample is read. The listener therefore hears about rotations before the frames they belong to are shown. The decoded rotation is also thrown away, so nothing can see which orientation is current. Notifications should arrive when playback reaches each sample's time. The rotation of the sample just delivered, with its time, should stay readable on the renderer. A seek, a disable or clearing the listener should drop anything not yet delivered.

Right now `render` loops while `lastTimestampUs < 100000 + positionUs`. It reads one sample per pass, stores `decoderInputBuffer.timeUs` in `lastTimestampUs`, and decodes a 16-byte buffer into three floats. If a listener is set, it calls `this.listener.onCameraMotion()` inside that same pass. The read-ahead window is deliberate, since it keeps the source drained slightly ahead of playback. The side effect is that notification is tied to reading, not to presentation.

Take an example. `positionUs` is 2,000,000 and the source holds samples at 2,000,000, 2,050,000 and 2,100,000. One `render` call reads all three. The loop stops after the third sample, because 2,100,000 is not below 2,100,000. The listener is called three times during that call, so two of the notifications arrive 50 ms and 100 ms early. The array `cameraMotionRotationVectors` is built and then dropped, so a listener reacting to `onCameraMotion()` has no way to learn the orientation it is being told about.

I want to keep the read-ahead and separate delivery from it. Each decoded sample goes into a FIFO queue as a pair of time and rotation. At the end of every `render` call, I deliver everything whose time is at or below `positionUs`, oldest first. In the example, the first call delivers only the 2,000,000 sample. The 2,050,000 sample waits for a call with a position of at least 2,050,000, and the 2,100,000 sample waits likewise. Samples come out in source order, so a simple `ArrayDeque` with `peekFirst` and `pollFirst` is enough. I don't need a sorted structure.

I considered shrinking the read-ahead to zero instead. That would tie delivery to reading again and lose the buffering the 100,000 µs window gives. It would also still deliver a sample as soon as it is read, which can run ahead of the exact position by up to one sample. Another option is to pass the rotation to the listener directly. But `CameraMotionListener` is defined elsewhere and only offers `onCameraMotion()` and `reset()`, and I don't want to change its contract from here. So the renderer keeps the last delivered rotation and its time in public fields, matching how the class already exposes `listener` and `lastTimestampUs`. Anything holding the renderer can then read the current orientation when it is notified.

The early exit needs care. Today the loop uses `return` when `readSource` gives anything other than -4 or the buffer carries flag 4. If I kept that, a call where nothing can be read would never reach the delivery step. Samples read ahead on an earlier call would then sit in the queue until new data showed up, which may never happen near the end of a stream. So the `return` becomes a `break`, and the delivery step runs after the loop in every case. It also runs when the loop body never executes because `isEnded()` is already true or `lastTimestampUs` is already beyond the window. That matters as playback moves through samples read earlier.

The existing filter `this.lastTimestampUs >= this.lastResetPositionUs` stays where it is. Samples before the reset position still advance `lastTimestampUs` but are never decoded or queued. The queue therefore only holds samples at or after the reset position, and the delivery comparison against `positionUs` needs nothing extra. The 16-byte check and the float decoding stay unchanged. Only the action taken once `cameraMotionRotationVectors` is non-null changes, from an immediate call to adding to the queue. Queued entries require a non-null listener at read time, as before.

`onPositionReset` and `onDisabled` must clear the queue. Otherwise samples read ahead before a seek would fire after it, at whatever time the new position reaches them. For a backward seek that could be almost immediately, with rotations from the wrong part of the stream. They must also forget the last delivered rotation and time, so a reader cannot mistake the pre-seek orientation for the current one. I put that into one small helper that both callbacks use, next to their existing `reset()` calls on the listener.

`handleMessage` with type 8 and a null message clears the listener. Queued samples were destined for a listener that is now gone. If they stayed, they would either be dropped one by one at delivery or be handed to a later listener as stale notifications. So clearing the listener also clears the queue. Replacing one listener with another keeps the queue: the new listener simply receives the due samples, which seems the natural reading of a replacement. The delivery loop still checks the listener for null before calling it. In that case it only updates the last delivered rotation and time, which keeps the state consistent if the listener changes between read and delivery.

One edge case is the end of the stream. After flag 4, the loop breaks and the remaining queued samples are delivered as `positionUs` advances on later calls. Whether those calls keep coming depends on how `isEnded()` and the renderer lifecycle behave in `BaseRenderer`, which probably keeps rendering until playback passes the end. If the final samples lie past the last position ever rendered, they are never delivered. That seems correct, since playback never reached them. `isReady()` still returns true unconditionally, and nothing about readiness needs to change.

A visible difference for callers is timing. There is a test that resets to position 10 and then calls `render(0, 0)`. Under the new lines, any sample stamped 10 or later that is read in that call is queued rather than delivered, because 10 is greater than 0. A test expecting an immediate notification there would now need a later `render` with a position at or past the sample time. That is the point of the task. `supportsFormat` is untouched, so the 0x84 and 0x80 checks still hold, and `handleMessage(8, listener)` behaves the same for a non-null listener.

Tests should pin down several things. With samples at 2,000,000, 2,050,000 and 2,100,000 and `render(2_000_000, 0)`, exactly one notification fires and the delivered time reads 2,000,000. A following `render(2_050_000, 0)` delivers the second sample, even if the source has nothing more to read. A 12-byte sample is read, advances `lastTimestampUs`, and is never queued. `onPositionReset` after reading ahead leaves nothing pending and no delivered rotation. Clearing the listener through message type 8 drops pending samples.

The class header comment describes notification as tied to reading, so it has to say that samples are held until due. The comments on the early exit, on the 16-byte case and in `handleMessage` each need a clause reflecting the new behaviour. The `lastTimestampUs` comment stays accurate, since that field still records the last sample read, not the last delivered.

@@ -1,12 +1,15 @@
 /*
  * Reads camera-motion samples from the source, decodes three floats from each 16-byte sample and
  * notifies a listener that arrives through handleMessage. render reads ahead of playback and
- * tracks the last sample time in lastTimestampUs. onPositionReset rewinds that time and, like
- * onDisabled, resets the listener.
+ * tracks the last sample time in lastTimestampUs, but holds decoded samples until playback
+ * reaches their time, so the listener hears of each sample when it is due rather than when it is
+ * read. onPositionReset rewinds that time and, like onDisabled, drops held samples and resets the
+ * listener.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends BaseRenderer {
     public CameraMotionListener listener;
@@ -16,6 +19,19 @@
     public long lastTimestampUs;
     public final ParsableByteArray parsableBytes = new ParsableByteArray();
     public final DecoderInputBuffer sampleBuffer = new DecoderInputBuffer(1);
+    /**
+     * Decoded samples read ahead of playback, oldest first, waiting for playback to reach them.
+     */
+    public final ArrayDeque<PendingMotion> pendingMotions = new ArrayDeque<>();
+    /**
+     * Rotation of the last sample delivered to the listener; null before the first delivery and
+     * after a reset.
+     */
+    public float[] lastDeliveredRotation;
+    /**
+     * Time of the last sample delivered to the listener; Long.MIN_VALUE when none has been.
+     */
+    public long lastDeliveredTimeUs = Long.MIN_VALUE;
 
     public CameraMotionRenderer() {
         super(6);
@@ -23,6 +39,7 @@
 
     @Override
     public final void onDisabled() {
+        clearMotions();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.reset();
@@ -33,6 +50,8 @@
     public final void onPositionReset(long positionUs, boolean joining, boolean mayRenderStartOfStream) {
         // Rewinding below any real timestamp makes the next render start reading at once.
         this.lastTimestampUs = Long.MIN_VALUE;
+        // Samples read ahead before the reset belong to the old position and must not fire.
+        clearMotions();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.reset();
@@ -59,10 +78,10 @@
             decoderInputBuffer.clear();
             FormatHolder formatHolder = this.formatHolder;
             formatHolder.clear();
-            // Stops for this call when readSource returns anything other than -4 or the buffer
-            // carries flag 4.
+            // Stops reading for this call when readSource returns anything other than -4 or the
+            // buffer carries flag 4; samples already held are still delivered below.
             if (readSource(formatHolder, decoderInputBuffer, 0) != -4 || decoderInputBuffer.isFlagSet(4)) {
-                return;
+                break;
             }
             this.lastTimestampUs = decoderInputBuffer.timeUs;
             // Samples before the last reset position still advance lastTimestampUs but never reach
@@ -87,12 +106,35 @@
                     cameraMotionRotationVectors = null;
                 }
                 if (cameraMotionRotationVectors != null) {
-                    // Only 16-byte samples produce vectors and a notification; samples of other
-                    // sizes are passed over.
-                    this.listener.onCameraMotion();
+                    // Only 16-byte samples produce vectors and are held for delivery; samples of
+                    // other sizes are passed over.
+                    this.pendingMotions.addLast(new PendingMotion(this.lastTimestampUs, cameraMotionRotationVectors));
                 }
             }
         }
+        // Delivery runs even when nothing was read, so samples read ahead earlier fire once due.
+        dispatchDueMotions(positionUs);
+    }
+
+    /**
+     * Notifies the listener of every held sample whose time playback has reached, oldest first.
+     */
+    private void dispatchDueMotions(long positionUs) {
+        while (!this.pendingMotions.isEmpty() && this.pendingMotions.peekFirst().timeUs <= positionUs) {
+            PendingMotion pendingMotion = this.pendingMotions.pollFirst();
+            this.lastDeliveredRotation = pendingMotion.rotation;
+            this.lastDeliveredTimeUs = pendingMotion.timeUs;
+            CameraMotionListener cameraMotionListener = this.listener;
+            if (cameraMotionListener != null) {
+                cameraMotionListener.onCameraMotion();
+            }
+        }
+    }
+
+    private void clearMotions() {
+        this.pendingMotions.clear();
+        this.lastDeliveredRotation = null;
+        this.lastDeliveredTimeUs = Long.MIN_VALUE;
     }
 
     @Override
@@ -107,9 +149,26 @@
 
     @Override
     public final void handleMessage(int messageType, Object message) {
-        // Message type 8 replaces the listener, and a null message clears it.
+        // Message type 8 replaces the listener, and a null message clears it along with any
+        // samples still waiting for delivery.
         if (messageType == 8) {
             this.listener = (CameraMotionListener) message;
+            if (this.listener == null) {
+                this.pendingMotions.clear();
+            }
+        }
+    }
+
+    /**
+     * A decoded sample waiting for playback to reach its time.
+     */
+    public static final class PendingMotion {
+        public final long timeUs;
+        public final float[] rotation;
+
+        PendingMotion(long timeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.rotation = rotation;
         }
     }
 }
